The header's right-hand menu can be shown as text or as an image, but it cannot be taken away again or switched off. Hiding it today only makes the text and image invisible, and the text menu's click action stays on the right area. The same happens when a text menu is replaced by an image, so a tap beside the image can still run the old text action. Screens also need to grey out a menu such as "publish" while a request runs. They need a clean way to hide the menu and a way to disable it, and the disabled state should survive a rebuilt view.

The right side of the header is made of three pieces: headerRightArea, which the text menu's listener is attached to; menuText, the text itself; and menuImageArea with menuImage inside it, which holds the image menu and its own listener. showMenuText makes the image area INVISIBLE, makes the right area and the text VISIBLE, sets the text and puts the listener on headerRightArea. showMenuImage makes the text INVISIBLE, makes the image area VISIBLE, sets the drawable and puts the listener on menuImageArea. createState, which the home screen calls right after applyRestoredState, makes both the image area and the text INVISIBLE and does nothing else.

The weakness is that visibility and click handling are handled separately. When showMenuImage runs after showMenuText, the text goes INVISIBLE, but headerRightArea stays VISIBLE and keeps the listener that showMenuText gave it. An invisible child does not take touches, so a tap on the spot where the text used to be probably falls through to headerRightArea and runs the text menu's action. That depends on the image area sitting inside the right area, which the layout's naming strongly suggests but which still has to be checked against the XML. createState has the same hole: both children disappear, but headerRightArea keeps whatever listener it had. So "hide the menu" currently means "make it invisible but still tappable."

Take an example. A screen calls showMenuText(R.string.publish_want, L) and later showMenuImage(d, M). Today a tap on the image runs M, and a tap elsewhere in the right area runs L even though no text is showing. After the change, showMenuImage drops the handler from headerRightArea and makes it non-clickable. A tap on the image still runs M, and a tap elsewhere in the right area does nothing. If the same screen then calls createState, today L is still attached to the right area. After the change, neither the right area nor the image area has a handler.

The other gap is enabling. Nothing lets a screen keep the menu on screen but refuse taps. The swipe screen's publish menu is exactly the kind of action that should not be sent twice. A screen could reach into the views itself, but the views are private fields here, and only this class knows which of the four views carry handlers.

I want three things. First, a hideMenu method that does what createState did and also removes the click handlers. Second, createState now delegates to it, so the home screen gets the fixed behaviour without changes. Third, each show method drops the other side's handler, and a setMenuEnabled/isMenuEnabled pair turns the menu on and off.

Removing a handler needs care. View.setOnClickListener marks the view clickable even when given null. A clickable headerRightArea with no listener would still swallow taps and may show a pressed background. So a small private helper sets the listener to null and then calls setClickable(false). showMenuImage uses it on headerRightArea, hideMenu uses it on both areas, and showMenuText uses it on menuImageArea. The last case is mostly for symmetry, since the image area is INVISIBLE and cannot be tapped anyway. It also keeps a later showMenuImage from ever reusing a stale handler, although showMenuImage always sets a fresh one anyway.

I keep the existing null-listener behaviour inside the show methods as it is. showMenuImage(resId) still calls setOnClickListener(null) on the image area, and showMenuText(resId) still does the same on the right area. Callers that rely on those overloads see the same result as before. The only new effect is on the opposite side's handler.

hideMenu keeps INVISIBLE rather than GONE for the text and the image area, matching the existing comment, because the title layout probably counts on that space. It leaves headerRightArea's own visibility alone. That matters because showMenuImage deliberately does not touch headerRightArea's visibility: if hideMenu hid the right area, a later showMenuImage would set an image nobody could see.

For enabling, I call setEnabled on all four views: headerRightArea, menuText, menuImageArea and menuImage. A disabled ViewGroup does not disable its children, so disabling only the outer area would leave the image area's listener live. A disabled view that is clickable still takes the touch but does not run its listener, so the tap is neither performed nor passed to something behind it. Setting enabled on the text and the image as well lets their color state lists and drawable selectors show a disabled look if the resources define one. I am not adding an alpha change, because that would fix a visual policy in code and setAlpha may not suit the platform level the app targets.

The enabled state lives in a field, menuEnabled, defaulting to true. Views created by onCreateView always start enabled, so without the field a screen that disabled "publish" would lose that state whenever the fragment's view is rebuilt. onCreateView therefore applies the field right after the header lookups and before the title and applyRestoredState. This also lets setMenuEnabled be called before onCreateView: the method stores the value and only touches the views when headerRightArea exists. It is the one helper that does not need onCreateView to have run, and the doc comment says so. The show methods do not re-apply the flag because enabled is a property of the views and neither method changes it. A menu switched from text to image while disabled stays disabled.

Other code in the class stays as it is. setMenuText still only changes the text. setHeaderRightImage still forwards to showMenuImage and so picks up the cleared right-area handler, which the profile screen uses with its notify icon and will not notice. The class-level comment now says that showing one side drops the other's handler and that the menu can be hidden or disabled. The showMenuImage and showMenuText comments get a sentence each about the handler they drop. The comment on INVISIBLE moves with the lines into hideMenu.

As a second example, a screen calls setMenuEnabled(false) before publishing and then the view is torn down and rebuilt. Today there is no such call. After the change, onCreateView applies false to the new views, isMenuEnabled returns false, and a tap on the publish text runs nothing until setMenuEnabled(true) is called.

A test should pin down several cases. After showMenuText with a listener followed by showMenuImage, performClick on headerRightArea returns false and the text listener is not called. After hideMenu, both areas report isClickable false and both children are INVISIBLE, not GONE. After setMenuEnabled(false), performClick on menuImageArea does not call the image listener, and all four views report isEnabled false. setMenuEnabled(false) called before onCreateView must not throw, and the views created afterwards must come up disabled.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, keeps the header views in fields, applies the "title" argument
  * and then calls applyRestoredState, which by default hides the header's left area. Every helper
  * reads those fields, so each one needs onCreateView to have run first. The right side shows
- * either a text menu or an image menu, and showing one hides the other. onResume and onPause
- * report page start and end to the analytics agent under pageName.
+ * either a text menu or an image menu, and showing one hides the other and drops the other's
+ * click handler. The right menu can also be hidden completely, so it neither shows nor takes taps,
+ * or disabled while it stays on screen. onResume and onPause report page start and end to the
+ * analytics agent under pageName.
  */
 package cn.talvivan.android;
 
@@ -46,6 +48,12 @@
 	 * reassigns this before onResume.
 	 */
 	protected String pageName = getClass().getName();
+	/**
+	 * Whether the right menu runs its click handlers. Kept outside the views so that a header
+	 * rebuilt by onCreateView comes up in the same state, and so it can be set before the view
+	 * exists.
+	 */
+	private boolean menuEnabled = true;
 
 	public interface HeaderClickListener {
 		void onHeaderClick();
@@ -107,6 +115,10 @@
 		menuImage = (ImageView) rootView.findViewById(R.id.menu_img);
 		menuImageArea = rootView.findViewById(R.id.menu_img_area);
 
+		// Fresh views always start enabled; carry over a disabled menu set earlier or before the
+		// view was rebuilt.
+		applyMenuEnabled();
+
 		Bundle bd = getArguments();
 		if (bd != null) {
 			// Bundle.getString returns null when the key is absent, and the TextView shows null as
@@ -144,11 +156,23 @@
 	}
 
 	protected void createState() {
+		hideMenu();
+	}
+
+	/**
+	 * Takes the right menu away: the text and the image area both become INVISIBLE, and neither
+	 * headerRightArea nor the image area keeps a click handler, so taps on the empty spot do
+	 * nothing. headerRightArea's own visibility is left as it is, so a later showMenuImage or
+	 * showMenuText brings a menu back.
+	 */
+	protected void hideMenu() {
 		// INVISIBLE keeps the space of both views in the layout, where GONE would remove it.
 		menuImageArea.setVisibility(View.INVISIBLE);
 
 		menuText.setVisibility(View.INVISIBLE);
 
+		clearClickHandler(menuImageArea);
+		clearClickHandler(headerRightArea);
 	}
 
 	protected void setTitle(int resId) {
@@ -169,10 +193,12 @@
 
 	/**
 	 * Leaves headerRightArea's visibility as it is. A null listener removes the image area's click
-	 * handler.
+	 * handler. Any handler a text menu put on headerRightArea is dropped, so a tap beside the image
+	 * no longer runs the text menu's action.
 	 */
 	protected void showMenuImage(int drawable, View.OnClickListener listener) {
 		menuText.setVisibility(View.INVISIBLE);
+		clearClickHandler(headerRightArea);
 
 		menuImageArea.setVisibility(View.VISIBLE);
 
@@ -198,10 +224,11 @@
 
 	/**
 	 * The listener goes on the whole right area rather than on the text. The image area is made
-	 * INVISIBLE, so it still takes up its space.
+	 * INVISIBLE, so it still takes up its space, and its click handler is dropped.
 	 */
 	protected void showMenuText(int resId, View.OnClickListener listener) {
 		menuImageArea.setVisibility(View.INVISIBLE);
+		clearClickHandler(menuImageArea);
 		headerRightArea.setVisibility(View.VISIBLE);
 		menuText.setVisibility(View.VISIBLE);
 		menuText.setText(resId);
@@ -214,6 +241,39 @@
 	 */
 	protected void setMenuText(String text) {
 		menuText.setText(text);
+	}
+
+	/**
+	 * Turns the right menu on or off, for example while a publish request is running. A disabled
+	 * menu stays where it is, but its click handlers do not run; how it looks comes from the
+	 * disabled state of its text color and drawables. The setting holds across showMenuText,
+	 * showMenuImage and a rebuilt view, and may be called before onCreateView.
+	 */
+	protected void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		if (headerRightArea != null) {
+			applyMenuEnabled();
+		}
+	}
+
+	protected boolean isMenuEnabled() {
+		return menuEnabled;
+	}
+
+	private void applyMenuEnabled() {
+		// A disabled ViewGroup does not disable its children, so every view that may carry a
+		// click handler or a state drawable is set on its own.
+		headerRightArea.setEnabled(menuEnabled);
+		menuText.setEnabled(menuEnabled);
+		menuImageArea.setEnabled(menuEnabled);
+		menuImage.setEnabled(menuEnabled);
+	}
+
+	private static void clearClickHandler(View view) {
+		// setOnClickListener leaves the view clickable even for null, and a clickable view would
+		// still swallow taps and show its pressed state.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	protected void setContent(int layout) {
